The image pager page forgets its caller's click listener whenever the page is recreated from its arguments, for example after a configuration change or after the process is restored. The listener lives only in a field, so the recreated page silently goes back to opening the zoom screen the caller meant to replace. Screens that handle taps themselves need a way to do so that survives recreation. A page whose caller listener has been lost should not fall back to zoom. Callers that pass no listener today must see no change.

Today the page takes six inputs through its full constructor. Five of them, the image list, position, height, width and the zoom flag, go into the argument Bundle. The sixth, the View.OnClickListener, goes into the clickListener field, and the field comment says it is never stored in the arguments. onClickTouch checks that field first. If the field is null, it reads the arguments and, unless zoom is disabled or the list is missing, starts the zoom activity with a product_image shared-element transition.

The weakness comes from how fragments are restored. The framework rebuilds a fragment with the empty constructor and gives it back its saved arguments. Everything in the Bundle survives, but clickListener comes back null. A page built with a listener and disableZoom set to false therefore changes behaviour after rotation. Before, a tap went to the caller. After, the same tap opens the zoom screen. Nothing reports the change. The caller had replaced zoom on purpose, so this is the wrong result, not a harmless fallback.

A listener object cannot be put into a Bundle, so the fix is not to persist it. The usual Android answer is to let the host supply the behaviour. The page looks up its parent fragments, and then its activity, for an implementation of a small public interface. The host is re-created along with the page, so the lookup works again after restoration. I declare OnImageClickListener inside the page class. Its one method, onImageClick, receives the shared-element view and the page position. Hosts must implement it, so the name is part of the public surface. The position is passed because a host that serves a whole pager needs to know which image was tapped. The old View.OnClickListener could not tell it that.

I also considered two other options. One is a static factory with the arguments only, which removes the listener completely. That breaks the adapter, which builds pages with the six-argument constructor and passes null as the last argument. Another is to re-attach the listener from the adapter, but the adapter only knows about fragments in its own fragmentArray. Fragments restored by the framework are new instances that the adapter probably never sees. So the constructor stays as it is, the field stays as the fast path for pages that have not been recreated, and host lookup is added behind it.

The second half of the fix is the fallback. The constructor now also records in the arguments whether a listener was supplied, under a new has_click_listener key. onClickTouch checks the field first, then the host lookup. If neither handles the tap and that flag is true, the tap is ignored. Zoom is not started in this case, because the caller had said taps are its own business. The flag is a plain boolean in the page's own arguments. It is only read back by this class, so no stored format that anything else depends on changes.

The order in onClickTouch becomes: caller listener, then host, then the lost-listener check, then the existing zoom-disabled and null-list check, then zoom. The host takes over the same way the caller listener does, even when zoom is enabled. It also gets the tap when zoom is disabled, which matches how an explicit listener already behaves. requireArguments is still read once, before the host lookup, so the host can be given the position.

The lookup, findHostListener, walks getParentFragment up the chain, then tests getActivity, and returns null if nothing matches. The adapter calls onClickTouch directly on the page held at the current position. If that page is not attached, both getParentFragment and getActivity return null. The lookup then finds nothing and the old path runs. That path still calls requireContext, exactly as before.

Two examples with the adapter's pattern. A page built with images {"a","b"}, position 1, 800 by 600, disableZoom false and listener null starts the zoom intent with position 1. It does so before and after the change, as long as no host implements the interface. The flag is stored as false, so nothing new intervenes. The same page built with a non-null listener calls that listener before it is recreated, in both versions. After recreation, the present code starts the zoom intent for position 1. The new code calls the host's onImageClick with position 1 if a host implements the interface, and otherwise does nothing.

Comments have to follow. The file header says the tap either goes to the caller's listener or starts zoom. The class javadoc says a tap opens zoom unless zoom is off or the page has its own listener. Both become incomplete once hosts can take the tap, so I extend them. The field comment also gains the fact that the listener is lost on recreation, because that is now the reason for the flag.

Tests should cover four cases, using a FragmentScenario recreate. A page with a constructor listener and no host does not start any activity after recreation. A page inside a parent fragment implementing the interface receives onImageClick with the right position, both before and after recreation. A page with a null listener and no host still starts the zoom intent with the stored list and position. A host implementation is preferred to zoom even when disableZoom is false. The existing zoom-disabled case, with a null listener and no host, should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * A pager page that reads its image list, position, dimensions and zoom flag from its arguments
  * and shows a single image. A tap goes to onClickTouch. That method either hands the tap to the
- * caller's listener or starts the zoom activity through the app navigation, with a shared-element
- * transition named product_image. The listener is kept in a field, while every other input sits in
- * the arguments.
+ * caller's listener, or to a parent fragment or activity that handles image taps, or starts the
+ * zoom activity through the app navigation, with a shared-element transition named product_image.
+ * The listener is kept in a field, while every other input sits in the arguments, together with a
+ * note of whether a listener was given.
  */
 package com.zenrivan.reseller.fragment;
 
@@ -22,8 +23,9 @@
 
 /**
  * One page of a product's image pager: the image at its position, kept to the product's image
- * proportions. A tap opens the zoom screen on this image, unless zoom is off or the page was given
- * its own click listener.
+ * proportions. A tap opens the zoom screen on this image, unless zoom is off, the page was given
+ * its own click listener, or a parent fragment or the activity implements
+ * {@link OnImageClickListener}.
  */
 public class ImageSlidePageFragment extends Fragment {
     private static final String IMAGES = "images";
@@ -31,9 +33,20 @@
     private static final String HEIGHT = "height";
     private static final String WIDTH = "width";
     private static final String DISABLE_ZOOM = "disable_zoom";
+    private static final String HAS_CLICK_LISTENER = "has_click_listener";
 
     /**
-     * Set only by the full constructor and never stored in the arguments.
+     * Receives taps on a page in place of the zoom screen. A parent fragment or the activity that
+     * implements it is found again after the page is recreated, unlike a listener handed to the
+     * constructor.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View sharedElement, int position);
+    }
+
+    /**
+     * Set only by the full constructor and never stored in the arguments, so it is lost when the
+     * page is recreated from its arguments.
      */
     private View.OnClickListener clickListener;
 
@@ -47,6 +60,7 @@
         args.putInt(HEIGHT, imageHeight);
         args.putInt(WIDTH, imageWidth);
         args.putBoolean(DISABLE_ZOOM, disableZoom);
+        args.putBoolean(HAS_CLICK_LISTENER, clickListener != null);
         setArguments(args);
         this.clickListener = clickListener;
     }
@@ -80,6 +94,16 @@
             return;
         }
         Bundle args = requireArguments();
+        // A parent fragment or activity that handles taps takes over the same way, and is found
+        // again after the page is recreated.
+        OnImageClickListener host = findHostListener();
+        if (host != null) {
+            host.onImageClick(sharedElement, args.getInt(POSITION));
+            return;
+        }
+        // A caller listener that was lost when the page was recreated leaves the tap unhandled
+        // instead of opening the zoom screen the caller had replaced.
+        if (args.getBoolean(HAS_CLICK_LISTENER)) return;
         // When zoom is disabled or there is no image list, a tap does nothing.
         if (args.getBoolean(DISABLE_ZOOM) || args.getStringArray(IMAGES) == null) return;
         // The name product_image pairs the tapped view with the view of the same transition name
@@ -88,4 +112,20 @@
                         .getZoomImagesActivityIntent(requireContext(), args.getStringArray(IMAGES), args.getInt(POSITION)),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), sharedElement, "product_image").toBundle());
     }
+
+    /** The nearest parent fragment, or else the activity, that handles image taps, if any. */
+    @Nullable
+    private OnImageClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnImageClickListener) {
+                return (OnImageClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnImageClickListener) {
+            return (OnImageClickListener) getActivity();
+        }
+        return null;
+    }
 }
